When the file chooser comes back as successful but returns no file (no data, or data with neither a Uri nor any clip items), the button's tick stays shown as if a document were attached. The tick should only remain when a file was actually picked.

Today each file button makes its tick visible right away and stores it in `picking`. Then `onActivityResult` hides that tick only when `requestCode == 224` and `resultCode != RESULT_OK`. So any RESULT_OK counts as success. The `data` intent is never looked at. Some pickers and chooser paths report RESULT_OK with a null intent, or with an intent that carries no Uri. In that case the tick stays on and says a document is attached when nothing was chosen. That is the edge case: a success code with an empty payload.

The check belongs where the result arrives, not in the click listeners. The listeners cannot know the outcome, and the file's design already has them show the tick optimistically and lets the result correct it. I will work out one boolean: did we get a file? It is true only when the result is RESULT_OK and `data` is non-null. It also needs either `data.getData()` to be non-null or `data.getClipData()` to hold at least one item. I accept clip data because some providers return the selection only that way, even for a single pick. Checking `getData()` alone would wrongly hide the tick for those. The early return on `requestCode != 224 || picking == null` keeps the current behaviour for other request codes and for a result that arrives before any button was tapped.

Two comments become wrong. The method's doc says "on RESULT_OK the tick stays shown", which is no longer true for an empty result. The comment by the tick setup in `onCreate` says only a cancelled picker hides the tick, so it should also mention a result with no file. No imports are needed, because the clip data is only queried and never stored in a typed variable. Nothing a caller passes changes. Starting the activity with a "CP" extra still works as before.

Examples. Tap the PAN button, then get RESULT_OK with `data == null`. Today the PAN tick stays VISIBLE; with the new check it becomes INVISIBLE. Get RESULT_OK with `getData()` returning a content Uri, and the tick stays VISIBLE in both cases. RESULT_CANCELED hides it in both cases. A test should cover three results after tapping a file button: RESULT_OK with null data, RESULT_OK with a Uri, and a cancel. It should assert the tick's visibility for each.

@@ -81,7 +81,8 @@
         ImageView file_pan_id = findViewById(R.id.file_cp3) ;
 
         // The ticks start hidden and become visible as soon as their file button is tapped, before
-        // any file is picked; a cancelled picker hides the tick again.
+        // any file is picked; a cancelled picker, or one that comes back without a file, hides the
+        // tick again.
         tick_cp_id.setVisibility(View.INVISIBLE);
         tick_rera_id.setVisibility(View.INVISIBLE);
         tick_pan_id.setVisibility(View.INVISIBLE);
@@ -175,13 +176,20 @@
 
     /**
      * Only results for request code 224 are handled. Any result other than RESULT_OK, such as a
-     * cancel, hides the tick of the last tapped button; on RESULT_OK the tick stays shown.
+     * cancel, hides the tick of the last tapped button, and so does a RESULT_OK that carries no
+     * file, since some pickers report success without returning a Uri. Only a RESULT_OK with a
+     * picked file keeps the tick shown.
      * Example: tapping the PAN button and then backing out of the chooser hides the PAN tick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 224 && resultCode != RESULT_OK && picking != null)
+        if (requestCode != 224 || picking == null)
+            return;
+        boolean gotFile = resultCode == RESULT_OK && data != null
+                && (data.getData() != null
+                || (data.getClipData() != null && data.getClipData().getItemCount() > 0));
+        if (!gotFile)
             picking.setVisibility(View.INVISIBLE);
     }
 
